For the payment OTP call, the public `changedFlags` field holds an ordinary screen argument, while the real changed flags sit in `defaultFlags`. Anyone reading `changedFlags` there gets an unrelated number. It should hold the changed flags for this call as it does for the others. `defaultFlags` may carry the ordinary argument instead, and the replayed `PaymentOtpScreen` call must receive exactly what it receives today.

The mode 2 constructor takes two ints. The first, `i`, is a plain argument of `PaymentOtpScreen`; the second, `i2`, is the value that gets its lowest bit set and goes through `H0.y_2.O` on replay. Today `i` is stored in `changedFlags` and `i2` in `defaultFlags`. The branch in `invoke` knows about the exchange and undoes it, so the replayed call itself is right. What is wrong is the state of the object: in this one mode `changedFlags` is not the changed flags, and a comment has to explain the exception.

Take `i` = 6 and `i2` = 384. At present the object reports `changedFlags` 6 and `defaultFlags` 384, and the branch passes 6 as the third argument and `O(385)` as the last. With the two stores exchanged, the object reports `changedFlags` 384 and `defaultFlags` 6, and the branch still passes 6 third and `O(385)` last. With both ints at 0 the two layouts look identical, so that input proves nothing either way.

The constructor and the branch have to move together. If I exchanged only the stores, the same example would send 384 as the plain argument and `O(7)` as the last one, and nothing would fail to compile because both are ints. The header comment, which says the derived int comes from `changedFlags` or `defaultFlags`, also becomes false and needs to follow, as does the comment in the branch.

The obvious alternative is a separate, honestly named field for the plain argument. I decide against it because the fields are shared between modes by design, and a new final field would have to be assigned in every constructor for the sake of one. The `PaymentOtpScreen` call ends with the derived int and takes no defaults int after it, so `defaultFlags` is the spare slot in this mode. That does leave `defaultFlags` holding something other than a defaults mask here. I accept that, since no real defaults value is displaced by it, and I say so in the constructor's comment and give the value a descriptive local name where it is read back. The constructor signature keeps its parameter order, so code that builds the object is unaffected; only code reading these two public fields on an OTP instance sees different numbers, and whether anything does so still has to be checked.

A test should build the OTP variant with two distinct ints, such as 6 and 384, and assert that `changedFlags` is 384 and `defaultFlags` is 6. If the static `PaymentOtpScreen` call can be intercepted, it should also pin the third argument at 6 and the last at whatever `O(385)` returns, which catches a half-made exchange.

@@ -3,7 +3,7 @@
  * composer and an int replays that call. Each constructor fixes mode and spreads its arguments
  * over the same nine fields, so what a field holds depends on mode. invoke switches on mode, casts
  * the fields back to the types that constructor stored, and forwards them with an int derived from
- * changedFlags or defaultFlags.
+ * changedFlags. defaultFlags is forwarded as it was stored.
  */
 package app.checkout;
 
@@ -53,12 +53,13 @@
             case 2:
                 H0.r_2 composer3 = (H0.r_2) obj;
                 ((Number) obj2).intValue();
-                // Mode 2 derives this int from defaultFlags instead, because its constructor keeps
-                // an ordinary int argument of PaymentOtpScreen in changedFlags.
-                int updateChangedFlags3 = H0.y_2.O(this.defaultFlags | 1);
+                int updateChangedFlags3 = H0.y_2.O(this.changedFlags | 1);
+                // PaymentOtpScreen is called without a defaults int, so in this mode defaultFlags
+                // holds an ordinary int argument of that call.
+                int screenArgument = this.defaultFlags;
                 String str = (String) this.content;
                 Navigator navigator = (Navigator) this.callback;
-                AppHelpers.PaymentOtpScreen((OtpViewModel) this.owner, (String) this.tag, this.changedFlags, (boolean) this.enabled, (String) this.modifier, str, navigator, composer3, updateChangedFlags3);
+                AppHelpers.PaymentOtpScreen((OtpViewModel) this.owner, (String) this.tag, screenArgument, (boolean) this.enabled, (String) this.modifier, str, navigator, composer3, updateChangedFlags3);
                 return mf.P_2.a;
             default:
                 H0.r_2 composer4 = (H0.r_2) obj;
@@ -115,16 +116,18 @@
     /**
      * Sets mode 2 and stores the two trailing Strings in modifier and content, so in this mode
      * those fields are read back as Strings rather than as a modifier and an OffersState.
+     * The changed flags arrive last, in i2, and go to changedFlags as in every other mode. The
+     * ordinary int argument i goes to defaultFlags, which has no defaults value to hold here.
      */
     public ProductDetailsContentLambda(OtpViewModel otpViewModel, String str, int i, boolean z, String str2, String str3, Navigator navigator, int i2) {
         this.mode = 2;
         this.owner = otpViewModel;
         this.tag = str;
-        this.changedFlags = i;
+        this.defaultFlags = i;
         this.enabled = z;
         this.modifier = str2;
         this.content = str3;
         this.callback = navigator;
-        this.defaultFlags = i2;
+        this.changedFlags = i2;
     }
 }
